The platform tests only check that a refused login raises the password toast. Nothing pins that a refused login keeps the user on the same login form, or that a correct login reaches the home form without that error toast. Both checks are wanted so that regressions in either direction are caught.

Today `toastShowsOnTheActivity` starts the app, logs in with the wrong password and waits for the text of `error.passwordincorrect` to be toasted. That is the only assertion. If a refused login also moved the user off the login form, or rebuilt it and lost what was typed, the test would still pass. The opposite case has no coverage at all. A correct password is used only in `networkErrorsShowToasts`, and that test is busy with connection and server errors, so it never asks whether the password toast stayed away.

I will sharpen the existing test in the way `resumeShowsTheFormLeftAtPause` already does. It captures the form that `waitForForm("AuthenticationForm")` returns before logging in. After the toast it flushes the EDT with `m.c().callSeriallyAndWait` and then uses `assertSame` against `app.form()`. Asserting identity rather than just the form name catches a rebuilt login form too. For the accepted case I will add a separate test rather than extend `networkErrorsShowToasts`. That test deliberately seeds a failing row and an unreachable URL, which would muddy a clean "no error toast" check. The new test logs in as pieter@example.com with Welcome1, waits for `HomeForm`, and asserts that `ShadowToast.showedToast` is false for the password-incorrect text. This needs a static import of `assertFalse`.

Some examples. With Wrong1 the old test passes once the toast appears. The new version also fails if `app.form()` is no longer the captured login form. With Welcome1 only `networkErrorsShowToasts` runs today. The new test fails if `HomeForm` never arrives, because the wait gives up. It also fails if the password toast was shown along the way.

One edge case is state. The new test only checks the password toast, not every toast. If the stand-in server keeps the bad vehicles row from another test, a 400 toast might still appear, and that should not fail this test. Robolectric probably resets the shadow toast list between tests, so earlier tests' toasts should not leak in. The stand-in server being reset on start still has to be checked, which is why I avoid asserting on it.

@@ -6,6 +6,7 @@
 package za.co.pelvarix.roadtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,12 @@
     @Test
     public void toastShowsOnTheActivity() {
         AppDriver app = AppDriver.start();
+        p form = app.waitForForm("AuthenticationForm");
         app.logIn("pieter@example.com", "Wrong1");
         app.waitForToast(RoadTripApp.strings.get("error.passwordincorrect"));
+        // A refused login must leave the same login form current.
+        m.c().callSeriallyAndWait(() -> { });
+        assertSame(form, app.form());
         app.stop();
     }
 
@@ -82,4 +87,15 @@
         assertEquals("pieter@example.com", ((af) app.find("UserNameTextField")).y());
         app.stop();
     }
+
+    @Test
+    public void acceptedLoginShowsNoPasswordToast() {
+        AppDriver app = AppDriver.start();
+        app.waitForForm("AuthenticationForm");
+        app.logIn("pieter@example.com", "Welcome1");
+        app.waitForForm("HomeForm");
+        // The right password reaches the home form without the refused-login toast.
+        assertFalse(ShadowToast.showedToast(RoadTripApp.strings.get("error.passwordincorrect")));
+        app.stop();
+    }
 }
